Today one setting turns on both the IP check and the custom tag check. A deployment cannot require a captcha for unknown devices without also requiring it for unknown IPs, or the other way round. There is a second problem. A login that carries no custom tag, or only a blank one, is matched against an empty tag, so it probably never matches and the user gets an SMS on every login.

Wanted:
- The tag check gets its own switch. When that switch is unset, it follows the IP switch, so existing configurations behave as they do now.
- A blank tag falls back to matching the current IP.
- The captcha request is served when either check is on.

At present the provider has two login checks, `checkLoginIp` and `checkCustomTag`. Both are gated by the one field `ipCheckEnable`, which is bound to `com.lc.ibps.user.msg.ip-check.enable` and defaults to false. The two methods have the same body with a different repository query. When the switch is off they set true. When it is on they read a Boolean from the login records, set it on the result, and call `sendMsg` if it is false. `getMsgCaptcha` is gated by the same field.

The first gap is configuration. The custom tag check matches an earlier login by a client-supplied tag and the user name. The IP check matches by the current address. These are different policies. An operator may well want one without the other, for example device recognition without the IP check, because mobile users change IP constantly. Today that cannot be expressed. Turning the one switch on enables both checks, and turning it off disables both.

The second gap is in `checkCustomTag`. It hands `customTag` straight to `loginedByCustomTag`. If the client sends null or a blank string, the repository is asked whether this user has logged in with that empty tag. That query probably never finds a record, so `logined` is false and an SMS is sent on every single login. A client without a tag gains nothing from the check and pays a captcha each time.

My plan has three parts. First, add a second `@Value` field, `customTagCheckEnable`, bound to `com.lc.ibps.user.msg.custom-tag-check.enable`. Its default is the nested placeholder `${com.lc.ibps.user.msg.ip-check.enable:false}`. Spring resolves a nested placeholder in the default position, so when the new property is absent the field takes the IP switch's value. When neither property is set it is false. That keeps every existing configuration on exactly today's behaviour for `checkCustomTag`. I considered a plain `:false` default, but that would silently turn the tag check off in deployments that enable only the IP switch today. I avoid changing what a saved setting means.

Second, the repeated gate-query-send flow moves into one private helper, `checkLogined`. It takes the user name, the switch value, a `Supplier<Boolean>` for the query and the result. With the switch off it sets true and returns without touching the repository, as both methods do now. With it on, it calls the supplier, sets the answer on the result, and calls `sendMsg` when the answer is false.

Keeping the order "set data, then send" matters. The existing comment documents that an unknown account or missing mobile yields false together with the account error code, and callers may rely on that pairing. A null answer still fails when `!logined` unboxes it. The NullPointerException propagates out of the helper into each method's own try/catch, which still turns it into an ERROR result. I move that explanatory comment onto the helper's javadoc, since the inline comments in the two methods would otherwise describe code that no longer sits there.

I chose a supplier over an extra enum or a boolean "use tag" parameter. The supplier keeps the helper ignorant of which query runs, and it lets the query stay unevaluated when the switch is off. Evaluating the query eagerly and passing a Boolean would read the login records even with the check disabled. That is a behaviour change, and it costs a database round trip for nothing. `java.util.function.Supplier` is standard library and needs one import. `userName` and `customTag` are never reassigned, so the lambdas may capture them.

Third, `checkCustomTag` computes whether the tag is missing: null, or empty after `trim()`. When it is missing, the supplier calls `loginedByCurrentIp(userName)`. Otherwise it calls `loginedByCustomTag(customTag, userName)` as before. Both branches stay under `customTagCheckEnable`, not the IP switch. The fallback is part of the tag check's policy: an operator who turns on only the tag check still wants some recognition for tagless clients, and the current IP is the only other signal this provider has. I use `trim().isEmpty()` from String rather than a helper the file does not already call. The only StringUtil method in use here is `isEmpty`, and I do not want to rely on a `isBlank` that may not exist.

`getMsgCaptcha` is the explicit "send me a code" endpoint. It currently sends only when `ipCheckEnable` is true. With the switches split, a deployment with only the tag check on would have `checkCustomTag` send codes while the resend request silently does nothing. So the gate becomes a small `isCaptchaEnabled()` that is true when either switch is on. Its comment changes to say both switches must be off for the empty, error-free result. Both fields are boxed Booleans with non-null defaults, so `||` unboxes safely.

For the example values, suppose only `ip-check.enable=true` is set. Then `customTagCheckEnable` resolves to true. Take `checkCustomTag("abc", "alice")` where the repository answers false. Today and afterwards the result carries false and a captcha goes to alice's mobile. Now take `checkCustomTag("  ", "alice")` where alice has logged in before from the current IP. Today the repository is asked about tag "  ", presumably answers false, and alice gets an SMS. Afterwards `loginedByCurrentIp` answers true, the result carries true, and nothing is sent.

Now suppose `ip-check.enable=false` and `custom-tag-check.enable=true`. `checkLoginIp("alice")` answers true without a query, as today. `checkCustomTag("abc", "alice")` now runs the tag query, where today it would answer true. `getMsgCaptcha("alice")` now sends, where today it would return empty. With no properties at all, every method behaves exactly as it does now.

The remaining comment fixes come from this split. The class javadoc gains a sentence on the two switches and the fallback. The comment on `ipCheckEnable` no longer claims that "both checks" answer true while it is false. `checkCustomTag` gains a javadoc in the same style as the one on `checkLoginIp`, stating its return meaning and the blank-tag rule. `sendMsg` itself is untouched. The public signatures of the three interface methods do not change, so `ILoginRecordService` needs nothing.

Tests should pin down the following. With only the IP property set, `checkCustomTag` still queries, which proves the nested default. With only the tag property set, `checkLoginIp` answers true without touching the repository while `checkCustomTag` queries. A null tag and a whitespace tag both reach `loginedByCurrentIp` and never `loginedByCustomTag`. When the repository answers false for an unknown account, the result holds false plus `ILLEGAL_ACCOUNT_NOT_EXIST`. A null repository answer still produces the ERROR code. `getMsgCaptcha` sends when either switch is on and not when both are off.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -30,7 +31,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Provider for hy_login_record, plus the login checks that may send an SMS captcha. Errors are
+ * Provider for hy_login_record, plus the login checks that may send an SMS captcha. The ip check
+ * and the custom tag check each have their own switch; the custom tag switch follows the ip switch
+ * unless it is set. A login without a custom tag is matched by the current ip instead. Errors are
  * returned in the result, never thrown.
  */
 @Api(tags = {"hy_login_record管理"}, value = "hy_login_record数据")
@@ -48,10 +51,15 @@
 	private LoginRecord domain;
 	@Resource
 	private MobsetMessageUtil mobsetMessageUtil;
-	// Defaults to false when the property is absent. While false, both checks answer true and no
-	// captcha is ever sent.
+	// Defaults to false when the property is absent. While false, checkLoginIp answers true without
+	// looking at the login records.
 	@Value("${com.lc.ibps.user.msg.ip-check.enable:false}")
 	private Boolean ipCheckEnable;
+	// Switch for checkCustomTag. When the property is absent it takes the value of the ip-check
+	// switch, so deployments that only set the ip-check switch keep their present behaviour. While
+	// false, checkCustomTag answers true without looking at the login records.
+	@Value("${com.lc.ibps.user.msg.custom-tag-check.enable:${com.lc.ibps.user.msg.ip-check.enable:false}}")
+	private Boolean customTagCheckEnable;
 
 
 	
@@ -126,6 +134,29 @@
 		mobsetMessageUtil.sendMsgCaptcha(phone, result);
 	}
 
+	/**
+	 * Shared flow of the login checks. With the switch off the answer is true and the login records
+	 * are not read. Otherwise the answer of the query is set on the result before sendMsg runs, so
+	 * on an unknown account or a missing mobile the caller gets false together with the account
+	 * error code. A null answer fails on unboxing; the caller turns that into an ERROR result.
+	 */
+	private void checkLogined(String userName, boolean enable, Supplier<Boolean> loginedQuery, APIResult<Boolean> result){
+		if(!enable){
+			result.setData(true);
+			return;
+		}
+		Boolean logined = loginedQuery.get();
+		result.setData(logined);
+		if(!logined){
+			sendMsg(userName, result);
+		}
+	}
+
+	// A captcha may be requested while at least one of the checks is switched on.
+	private boolean isCaptchaEnabled(){
+		return ipCheckEnable || customTagCheckEnable;
+	}
+
     /**
 	 * 检测登录ip，当前ip未登录过时发送短信验证码
 	 * @param userName
@@ -135,38 +166,29 @@
 	public APIResult<Boolean> checkLoginIp(String userName) {
 		APIResult<Boolean> result = new APIResult<>();
 		try {
-			if(!ipCheckEnable){
-				result.setData(true);
-			}else{
-				// The data is set to false before sendMsg runs. On an unknown account or a missing
-				// mobile, the caller therefore gets false together with the account error code. A
-				// null answer fails on unboxing and becomes an ERROR result.
-				Boolean logined = loginRecordRepository.loginedByCurrentIp(userName);
-				result.setData(logined);
-				if(!logined){
-					sendMsg(userName, result);
-				}
-			}
-		} catch (Exception e) {
-			this.setExceptionResult(result, StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
-		}
-		return result;
-	}
+			checkLogined(userName, ipCheckEnable, () -> loginRecordRepository.loginedByCurrentIp(userName), result);
+		} catch (Exception e) {
+			this.setExceptionResult(result, StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
+		}
+		return result;
+	}
+	/**
+	 * 检测登录标识，当前标识未登录过时发送短信验证码；标识为空时按当前ip检测
+	 * @param customTag
+	 * @param userName
+	 * @return true:当前标识登录过或未开启校验 false:当前标识未登录过
+	 */
 	@Override
 	public APIResult<Boolean> checkCustomTag(String customTag, String userName) {
 		APIResult<Boolean> result = new APIResult<>();
 		try {
-			if(!ipCheckEnable){
-				result.setData(true);
-			}else{
-				// Same flow as checkLoginIp, but the earlier login is matched by the custom tag
-				// and user name. It is gated by the same ip-check switch.
-				Boolean logined = loginRecordRepository.loginedByCustomTag(customTag, userName);
-				result.setData(logined);
-				if(!logined){
-					sendMsg(userName, result);
-				}
-			}
+			// Same flow as checkLoginIp, but the earlier login is matched by the custom tag and
+			// user name. A blank tag cannot identify an earlier login, so the current ip is matched
+			// instead. Both queries stay under the custom tag switch.
+			final boolean tagMissing = customTag == null || customTag.trim().isEmpty();
+			checkLogined(userName, customTagCheckEnable, () -> tagMissing
+					? loginRecordRepository.loginedByCurrentIp(userName)
+					: loginRecordRepository.loginedByCustomTag(customTag, userName), result);
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
 		}
@@ -177,8 +199,8 @@
 	public APIResult<Void> getMsgCaptcha(String userName) {
 		APIResult<Void> result = new APIResult<>();
 		try {
-			// With the switch off, this returns an empty result with no error and sends nothing.
-			if(ipCheckEnable){
+			// With both switches off, this returns an empty result with no error and sends nothing.
+			if(isCaptchaEnabled()){
 				sendMsg(userName, result);
 			}
 		} catch (Exception e) {
